The encoder base class leaves each subclass to copy queued input into the codec's input slots by itself. It has no shared way to deal with a queued buffer that is larger than the slot the codec offers. The leftover field meant for those bytes is never written. A subclass that copies blindly either overflows the slot or drops the tail of the frame. The base class should be able to fill an input slot from the queue on request. Bytes that do not fit should go first into the next slot, and end of stream should only be signalled once nothing is left behind.

Today the class only parks input. enqueueInputBuffer puts the caller's ByteBuffer into mInputDataQueue, which holds at most two buffers, and everything else happens when the codec offers a slot and the subclass's onEnqueueInputBuffer runs. The base class gives that method nothing to work with. There is no shared routine that takes bytes from the queue, fits them into the codec's input buffer and queues the slot. So AudioEncoder and VideoEncoder each have to write that logic separately.

The class does declare mRemainBuffer, a byte array initialised to null, at the very end of the file. Its name says what it was meant for: the part of a queued buffer that did not fit into the current codec slot. Nothing in the class ever writes bytes into it, so there is no carry-over. The codec decides the capacity of its input buffers, and the producer decides the size of what it hands in. Nothing guarantees that the two match.

Take a concrete case. The codec offers a slot with 4096 bytes of capacity, and the queue holds a 6000-byte buffer. Copying the whole buffer with a plain put throws BufferOverflowException, and the slot is never queued back to the codec. Copying only what fits loses 1904 bytes of the frame. Neither outcome is acceptable for audio, where lost bytes become audible gaps.

I want the base class to offer one routine that does this correctly, fillInputBuffer. Subclasses can call it from onEnqueueInputBuffer with the slot index, the presentation time they want and whether end of stream is wanted. I keep onEnqueueInputBuffer abstract. Existing subclasses override it and keep their current behaviour until they choose to delegate. I also leave mInputDataQueue and enqueueInputBuffer untouched, because subclasses override enqueueInputBuffer and probably touch the protected queue directly.

The routine first clears the codec's input buffer so the whole capacity is available. Then it writes any carried-over bytes. If even the carried-over bytes exceed the slot, it writes what fits and keeps the rest with Arrays.copyOfRange for the slot after. Only when no remainder is left does it poll whole buffers from the queue. When a buffer is larger than the space still free, the routine copies a limited duplicate into the slot and copies the tail into a fresh byte array that becomes mRemainBuffer. Then it stops filling that slot.

Working on duplicates matters. enqueueInputBuffer documents that it does not move the caller's position, and the copy helpers in the class are careful about positions too. Moving position or limit on the queued buffer itself would change what the producer sees if it still holds a reference.

With the example above, the first slot gets 4096 bytes and mRemainBuffer holds 1904. Suppose the next queued buffer is also 6000 bytes and the next slot is again 4096. That slot takes the 1904 carried bytes plus 2192 from the new buffer, and the remaining 3808 become the new remainder. Under the present lines no such sequence exists at all. Under the new lines every byte reaches the codec, in order.

An empty queue is the awkward case. In the asynchronous mode a slot that is never queued is lost until the next flush, so the routine must always hand the index back. When it has written nothing yet, it waits briefly for the producer with a timed poll of INPUT_WAIT_TIMEOUT_MS, ten milliseconds. If still nothing comes, it queues the slot with size zero. It does not use take here. Release quits and joins the handler thread before it clears the queue. An unbounded take on that thread could therefore never return, and release would hang. The wait is also skipped when mStarted is false, when mFlushing is set, or when end of stream is requested, so stopping and draining are not delayed. An interrupt during the poll restores the flag, the same way enqueueInputBuffer already does.

End of stream needs care. If the caller asks for it while bytes are still queued or carried over, setting BUFFER_FLAG_END_OF_STREAM would make the codec drop those bytes. The routine therefore sets the flag only when endOfStream is true and hasPendingInput is false after the slot has been filled. hasPendingInput is true while the queue is non-empty or a remainder exists. I expose it as a protected method so a subclass's signalEndOfStream can keep asking for slots until the input is drained. For example, with 1904 bytes carried and endOfStream requested on a 4096-byte slot, the slot is queued with 1904 bytes and the flag. With 5000 bytes carried, it is queued with 4096 bytes and no flag, and the next call finishes the stream.

The remainder is written on the handler thread that runs the codec callbacks. It can be read or cleared from the caller's thread through flush, release or hasPendingInput. I move the declaration up next to the queue and make it volatile so those threads see a consistent reference. The routine reads the field once into a local, clears it, and sets it again only when something is really left. Release already nulls the field after joining the thread, so a dropped remainder stays dropped. I extend release's comment to say that the carry-over is discarded along with the queue, and the class header gains a sentence about the shared helper.

If the codec returns no input buffer for the index, there is nothing to fill and nothing valid to queue. The routine returns -1 without queuing so the caller can tell that case apart from an empty slot, which returns 0. Otherwise it returns the number of bytes queued, which is the buffer's position after copying.

A test should cover several cases. A buffer larger than the slot must be split across two slots with no byte lost or reordered. A remainder larger than a whole slot must spread over several slots. End of stream must not be flagged while hasPendingInput is true. An empty queue must still queue the slot with size zero after at most the short wait. The caller's ByteBuffer must keep its original position and limit after being consumed.

@@ -2,6 +2,8 @@
  * Wraps an asynchronous MediaCodec encoder and relays its results to a Callback. Callers hand
  * input ByteBuffers to enqueueInputBuffer, which parks them in a two-slot blocking queue. When the
  * codec offers an input slot, mCodecCallback calls the subclass's onEnqueueInputBuffer to fill it.
+ * Subclasses can delegate that filling to fillInputBuffer, which carries bytes that do not fit one
+ * slot over into the next.
  * Output, format changes, end of stream and errors flow back through mCodecCallback to the
  * Callback. stopEncoder clears mStarted before release tears down the handler thread and codec.
  */
@@ -19,7 +21,9 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class Encoder {
@@ -33,6 +37,17 @@
      */
     static final int INPUT_BUFFER_COUNT = 2;
     protected final ArrayBlockingQueue<ByteBuffer> mInputDataQueue = new ArrayBlockingQueue<>(INPUT_BUFFER_COUNT);
+
+    /**
+     * How long fillInputBuffer waits for a queued buffer when it has nothing to copy into a slot.
+     */
+    static final long INPUT_WAIT_TIMEOUT_MS = 10;
+
+    /**
+     * Bytes of a queued buffer that did not fit into the previous codec input slot; they are
+     * written first into the next slot.
+     */
+    private volatile byte[] mRemainBuffer = null;
 
     protected final String mMimeType;
     protected final MediaCodec.BufferInfo mBufferInfo;
@@ -70,7 +85,80 @@
 
     public abstract void signalEndOfStream() throws MediaCodecException;
 
+    /**
+     * Fills codec input slot index. Implementations may hand the slot to fillInputBuffer so that
+     * oversized input is split across slots instead of overflowing or being cut off.
+     */
     public abstract void onEnqueueInputBuffer(MediaCodec codec, int index);
+
+    /**
+     * Copies pending input into codec input slot index and queues it with presentationTimeUs.
+     * Bytes carried over from the previous slot come first, then whole queued buffers; the part
+     * of a buffer that does not fit is kept for the next slot. Queued buffers are read through
+     * duplicates, so their position and limit are left alone. When nothing is pending it waits
+     * up to INPUT_WAIT_TIMEOUT_MS, then queues the slot empty so the codec gets it back.
+     * BUFFER_FLAG_END_OF_STREAM is set only when endOfStream is true and no input is left
+     * behind. Returns the bytes queued, or -1 when the codec has no buffer for index.
+     */
+    protected int fillInputBuffer(MediaCodec codec, int index, long presentationTimeUs, boolean endOfStream) {
+        ByteBuffer input = codec.getInputBuffer(index);
+        if (input == null)
+            return -1;
+        ((Buffer) input).clear();
+
+        byte[] remain = mRemainBuffer;
+        mRemainBuffer = null;
+        if (remain != null) {
+            int count = Math.min(remain.length, input.remaining());
+            input.put(remain, 0, count);
+            if (count < remain.length) {
+                mRemainBuffer = Arrays.copyOfRange(remain, count, remain.length);
+            }
+        }
+
+        while (mRemainBuffer == null && input.hasRemaining()) {
+            boolean mayWait = input.position() == 0 && !endOfStream && mStarted && !mFlushing;
+            ByteBuffer next = mayWait ? pollInput() : mInputDataQueue.poll();
+            if (next == null)
+                break;
+            ByteBuffer source = next.duplicate();
+            int count = Math.min(source.remaining(), input.remaining());
+            if (count < source.remaining()) {
+                ByteBuffer part = source.duplicate();
+                ((Buffer) part).limit(part.position() + count);
+                input.put(part);
+                ((Buffer) source).position(source.position() + count);
+                byte[] rest = new byte[source.remaining()];
+                source.get(rest);
+                mRemainBuffer = rest;
+            } else {
+                input.put(source);
+            }
+        }
+
+        int size = input.position();
+        boolean last = endOfStream && !hasPendingInput();
+        codec.queueInputBuffer(index, 0, size, presentationTimeUs,
+                last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        return size;
+    }
+
+    /**
+     * True while queued buffers or carried-over bytes are still waiting for a codec input slot.
+     */
+    protected boolean hasPendingInput() {
+        return mRemainBuffer != null || !mInputDataQueue.isEmpty();
+    }
+
+    private ByteBuffer pollInput() {
+        try {
+            return mInputDataQueue.poll(INPUT_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag that the interrupted poll cleared.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
 
     /**
      * Field-by-field copy, so the caller keeps a snapshot that does not change if the passed
@@ -213,7 +301,8 @@
     /**
      * Order matters: mFlushing is raised before the codec flush so callbacks arriving during it
      * are ignored, and the handler thread is quit and joined before the codec is stopped and
-     * released. Clearing the queue drops unencoded input and frees any producer blocked in put.
+     * released. Clearing the queue and the carried-over remainder drops unencoded input and frees
+     * any producer blocked in put.
      */
     public void release() {
         if (mEncoderHandlerThread != null && mEncoderHandlerThread.isAlive()) {
@@ -249,6 +338,4 @@
         }
     }
 
-    private byte[] mRemainBuffer = null;
-
 }
